Store audit photos are stretched into a 300 by 300 square before upload, so every landscape or portrait photo reaches the server distorted. Uploaded photos should keep their real proportions at the same upload size, so reviewers see the store as it was photographed.

In AuditSubmitAction each non-empty photo answer is decoded and then scaled with Bitmap.createScaledBitmap to a fixed newWidth of 300 and newHeight of 300. The comment next to it already admits that the aspect ratio is not kept. A typical 4000 by 3000 camera photo is squeezed horizontally into a square, and a 3000 by 4000 portrait shot is squeezed vertically. That distorted JPEG is what gets compressed, Base64-encoded and posted as the audit photo.

I want the longer side to stay at 300 pixels, so upload size and compressQuality behave roughly as they do now, while the shorter side follows the photo's own ratio. I will put this in a small static helper, scaleToFit, that takes the bitmap and the maximum side length. It works out the scaled size and then calls the same createScaledBitmap with filtering, as the upload does today. A helper keeps the already deeply nested upload loop readable and gives one place to test the arithmetic. Another option is to compute inSampleSize while decoding, but that only gives powers of two and would change the upload size unpredictably, so I prefer scaling after decoding. The 100 by 100 review thumbnail stays as it is, because it only fills a fixed slot on screen.

With the new lines, 4000 by 3000 becomes 300 by 225 (3000 × 300 / 4000), a portrait 3000 by 4000 becomes 225 by 300, and a square 1000 by 1000 still becomes 300 by 300, exactly as today. The shorter side is rounded and clamped to at least 1, so a very thin image such as 1 by 1000 gives 1 by 300 instead of a zero width, which createScaledBitmap would reject. A null bitmap never reaches the helper, because the caller already checks bitmapOrg != null and counts such photos in w. Images smaller than 300 are still scaled up, as they are today. The request body, image name and key do not change. Only the pixel size of the JPEG changes, which the server probably accepts since it already receives an arbitrary JPEG.

A test should check the helper's output sizes for landscape, portrait, square and very thin inputs, and confirm that the longer side is always exactly the requested maximum.

@@ -401,14 +401,9 @@
 								Bitmap bitmapOrg = BitmapFactory.decodeFile(path);
 								if (bitmapOrg != null) {
 									System.gc();
-									// Fixed 300 by 300 output, so the photo's aspect ratio is not
-									// kept.
-									int newWidth = 300;
-									int newHeight = 300;
-
-									bitmapOrg = Bitmap.createScaledBitmap(
-											bitmapOrg, newWidth, newHeight,
-											true);
+									// The longer side becomes 300 pixels and the shorter side
+									// follows the photo's aspect ratio.
+									bitmapOrg = scaleToFit(bitmapOrg, 300);
 									System.gc();
 
 									// with less quality
@@ -666,6 +661,24 @@
 	}
 
 	/**
+	 * Scales the bitmap with filtering so its longer side equals maxSide while keeping the photo's
+	 * aspect ratio; for example, a 4000 by 3000 photo with maxSide 300 becomes 300 by 225. The
+	 * shorter side is never less than 1.
+	 */
+	public static Bitmap scaleToFit(Bitmap source, int maxSide) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width >= height) {
+			height = Math.max(1, Math.round(height * (float) maxSide / width));
+			width = maxSide;
+		} else {
+			width = Math.max(1, Math.round(width * (float) maxSide / height));
+			height = maxSide;
+		}
+		return Bitmap.createScaledBitmap(source, width, height, true);
+	}
+
+	/**
 	 * Returns true only when the whole string parses as an int; for example, "42" is true, while
 	 * "4.2", "" and null are false, because each makes parseInt throw NumberFormatException.
 	 */
